The waiting-list screen can show a list that no longer matches what the user is looking at. If refresh is pressed while an earlier request is still running, whichever answer arrives last wins, even when it is the older one. Coming back to the screen after the tournament has moved to a new round keeps showing the old round's entrants until the user refreshes by hand. Reopening the screen for a different tournament while it is still alive keeps the first tournament. The list should always reflect the newest request for the current tournament and round.

Today the activity reads the tournament id once in onCreate from the "tournId" extra, binds the adapter to the items list, shows it empty and calls requestData. requestData builds a request with that id and adds an AndrRpcCommand to the inherited subscription. Its onSuccess clears waitingList, copies the response's entries into it and calls refreshData, which rebuilds items and notifies the adapter. onRefresh just calls requestData again. Nothing ties a response to the request that produced it. Every onSuccess that fires overwrites the list, in whatever order the answers arrive.

That is the first weakness. Two requests in flight at once are easy to get: the refresh action can be pressed while the request from onCreate is still pending, or pressed twice in a row. Say the user taps refresh twice, so requests 1 and 2 are outstanding, and the server answers request 2 first and request 1 a moment later. With the present lines the second onSuccess to run is the one for request 1. It clears waitingList and refills it with the older snapshot, so the screen ends up showing data older than what it showed a moment before. The comment in onSuccess is right that clearing prevents duplicate rows. It does nothing about stale rows.

The second weakness sits in plain sight. getRoundNumber is defined and reads andrTournModel.getCurrentRoundNumber(), but nothing in the activity calls it. The waiting list is tied to the round the tournament is in. When the round advances while another screen is in front, which the model probably tracks independently of this activity, coming back here shows the previous round's waiting entrants. Only a manual refresh fixes it. The activity has everything it needs to notice this itself.

The third weakness is about which tournament is shown. tournId is read only in onCreate. If the activity is brought back to the front with a new intent naming a different tournament, for example under a single-top launch, the old id is kept and the old list stays. onNewIntent is never overridden, so the new extra is ignored. If the activity is never relaunched that way, handling it costs nothing, because the callback simply never fires.

For ordering I want a request generation counter rather than some kind of in-flight flag that blocks new requests. A blocking flag would have to be cleared when a call fails, and the only callback I rely on here is onSuccess. If a call failed the flag would stay set and the screen could never refresh again. With a counter, requestData takes a new generation number into a final local that the anonymous command captures. onSuccess applies the response only if that number still equals requestGeneration. A failed call simply never applies anything and leaves nothing behind. Newer requests are never held back. Older answers are dropped when they arrive.

Going back to the example, the request from onCreate took generation 1, so request 1 carries generation 2 and request 2 carries generation 3, and requestGeneration is 3 once both are sent. The answer to request 2 passes the check and is shown. The late answer to request 1 sees 2 against 3 and returns before touching waitingList, so the newer data stays. If only one request is ever outstanding, its generation matches and behaviour is exactly as today.

For the round, requestData also remembers the round the newest request was made for in a requestedRoundNumber field, read through getRoundNumber at send time. A new onResume override compares getRoundNumber() with that field and calls requestData when they differ. onCreate always calls requestData before the first onResume, so on first start the two values match and no duplicate request goes out. I record the round at request time rather than at response time on purpose. If the round moved while a request was pending, the next resume still sees a mismatch only if the newest request was made for an older round. In that case reloading is correct anyway.

Take a list loaded while the model reports round 3. The user opens another screen, the round becomes 4, and the user comes back. Under the present lines the list for round 3 stays until refresh is pressed. Under the new lines onResume sees 4 against a recorded 3 and sends a fresh request. That request gets a new generation, so any answer still pending from earlier is discarded.

For the tournament I move reading the extra into a small readTournId helper that onCreate and onNewIntent both use. That keeps the contract identical: the intent must carry "tournId", and a missing bundle fails the same way it fails today in onCreate. onNewIntent calls setIntent so later getIntent calls see the new one. If the id differs from the current one, it stores the new id, clears waitingList, calls refreshData so the old tournament's rows disappear at once, and then calls requestData. If the id is the same, reopening the screen is treated as a wish for fresh data: it only calls requestData and keeps the rows already shown until the answer arrives. The comparison uses TextUtils.equals, so a null id does not throw there. Because the new request bumps the generation, a late answer for the previous tournament can no longer land on the new tournament's screen. This is why one counter covers all three cases.

I considered saving the loaded list across configuration changes instead. But nothing here shows that AndrWaiting can be put into a Bundle, and retaining objects through the activity machinery depends on what BaseActivity extends. The weaknesses above come straight from these lines, and fixing them needs no assumption about other classes beyond onNewIntent and onResume not being final in BaseActivity, which is probably the case and still has to be checked.

The edge cases are simple. requestGeneration only ever grows and is touched on the main thread, both when sending and, probably, in onSuccess, so a plain int needs no synchronisation. requestedRoundNumber starts at 0, but it is always overwritten by the request in onCreate before the first onResume compares it. clearData and refreshData are unchanged; the new-tournament path just calls them in the same order onCreate does. The refresh action, the action bar setup and the request fields sent to the server stay as they are, so nothing the server relies on changes. The header comment describes onCreate as sending the request and the request cycle as unconditional replacement, so it has to be rewritten to describe the generation check, the resume reload and the new-intent handling. The comment that used to sit above the extra read moves onto the helper.

A test should pin down three things. Two requests answered in reverse order must leave the newer response in items. Resuming with an unchanged round must send nothing, while resuming after the model's round changes must send exactly one request. A new intent with another tournament id must empty the list immediately and request with the new id, while one with the same id must keep the rows and request again.

@@ -4,10 +4,17 @@
  * waitingList is replaced and refreshData rebuilds items from it before notifying the adapter. So
  * waitingList holds server data and items is the adapter's view of it, and they only agree after
  * refreshData runs. The refresh action repeats the request.
+ *
+ * Every request takes a new generation number and only the answer to the newest one is applied, so
+ * a slow older answer never overwrites newer data. Resuming after the tournament's current round has
+ * changed reloads the list, and a new intent for another tournament empties the list and loads that
+ * tournament instead.
  */
 package com.pelraria.android.activity.tourn.waiting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -60,6 +67,11 @@
 
   private int getRoundNumber() {return andrTournModel.getCurrentRoundNumber();}
 
+  /**
+   * Round number the newest request was sent for; onResume reloads when the model has moved on.
+   */
+  private int requestedRoundNumber;
+
   private List<AndrWaiting> waitingList = new ArrayList<>();
   private List<AndrWaiting> getWaitingList() {return waitingList;}
 
@@ -68,14 +80,16 @@
 
   private AndrWaitingListActivityAdapter adapter;
 
+  /**
+   * Incremented for every request sent; a response is applied only if it answers the newest one.
+   */
+  private int requestGeneration = 0;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle extras = getIntent().getExtras();
-
-    // The launching intent must carry a "tournId" string; every request sends this value.
-    tournId = extras.getString("tournId");
+    tournId = readTournId(getIntent());
 
     initControls();
 
@@ -91,6 +105,33 @@
     requestData();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String newTournId = readTournId(intent);
+    if (TextUtils.equals(newTournId, getTournId())) {
+      // Reopening the same tournament only asks for fresh data and keeps the rows shown meanwhile.
+      requestData();
+      return;
+    }
+
+    // Another tournament: drop the old rows at once so they are never shown under the new one.
+    tournId = newTournId;
+    clearData();
+    refreshData();
+    requestData();
+  }
+
+  /**
+   * The intent must carry a "tournId" string; every request sends this value.
+   */
+  private static String readTournId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras.getString("tournId");
+  }
+
   private void initControls() {
   }
 
@@ -102,12 +143,26 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The round may have advanced while another screen was in front, leaving the previous round's
+    // entrants on screen. onCreate has already requested the current round, so first start skips this.
+    if (getRoundNumber() != requestedRoundNumber) {
+      requestData();
+    }
+  }
+
+  @Override
   protected void onRefresh() {
     requestData();
   }
 
   @Override
   protected void requestData() {
+
+    // Any answer still pending for an earlier request becomes stale from here on.
+    final int generation = ++requestGeneration;
+    requestedRoundNumber = getRoundNumber();
 
     AndrTournGetWaitingListRequest request = new AndrTournGetWaitingListRequest();
     request.setTournId(this.getTournId());
@@ -116,6 +171,11 @@
     subscription.add(new AndrRpcCommand<AndrTournGetWaitingListResponse>() {
       @Override
       protected void onSuccess(AndrTournGetWaitingListResponse response) {
+        if (generation != requestGeneration) {
+          // A newer request was sent after this one; its answer is the one to show.
+          return;
+        }
+
         // Clearing before addAll replaces the entries, so repeated refreshes never duplicate rows.
         getWaitingList().clear();
         getWaitingList().addAll(response.getWaitingList());
